Recording a drink currently sends whatever amount and time the screen hands over, including an empty amount, zero, negative or non-numeric text, or a missing time. The server then rejects it or stores a bogus record. Such input should be refused on the spot with a clear message, without a network round trip.

AddDrinkWater opens the loading dialog right away and posts userId, dDrinkWaterCount and dDrinkWaterTime to the service unchecked. If the amount is blank, "0", "-100" or something like "abc", or the time is empty, the request still goes out. The best case is a spinner followed by a server message. The worse case is a success code for a meaningless entry, after which getWaterPlan refreshes the plan with bad data. Nothing on the client side stops an amount that cannot be a real drink.

The check belongs at the top of AddDrinkWater, before showLoadDialog. An early return there never opens a dialog, so nothing needs dismissing and the onNext/onFail dismissal logic is untouched. The activity could check this itself, but the presenter is the single entry point for adding a drink, so a check here covers every caller. The amount arrives as a String and could plausibly be a decimal such as "250.5", so I parse it with Double.parseDouble rather than Integer to avoid rejecting valid input. I keep the parsing in a small private helper so the method body stays readable. The original strings are still sent to the server exactly as given, so the wire format does not change.

On edge cases, null and whitespace-only strings are rejected before parsing. NumberFormatException means the amount is invalid. "NaN" parses but fails the > 0 test. "Infinity" parses and is rejected explicitly. The time is only required to be non-blank, because its format is something the server defines and the presenter should not guess at it. The feedback uses the existing showTs, as the error branches already do. A test should check that "0", "-5", "", null and "abc" each produce a toast and no call to showLoadDialog, and that "250" and "250.5" still reach the service.

As an example, AddDrinkWater(id, "0", "08:00") now shows the dialog and posts the request. Under the new check it shows "请输入有效的饮水量" and returns without posting. AddDrinkWater(id, "250", "") now posts with an empty time and will instead show "请选择饮水时间". AddDrinkWater(id, "250", "08:00") behaves exactly as it does today.

@@ -51,6 +51,15 @@
      * 添加饮水量
      * */
     public void AddDrinkWater(String userId, String dDrinkWaterCount,String dDrinkWaterTime) {
+        // Refuse amounts and times that cannot describe a real drink before any request is made.
+        if (!isValidDrinkCount(dDrinkWaterCount)) {
+            getV().showTs("请输入有效的饮水量");
+            return;
+        }
+        if (dDrinkWaterTime == null || dDrinkWaterTime.trim().isEmpty()) {
+            getV().showTs("请选择饮水时间");
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest.getApiService().AddDrinkWater(userId, dDrinkWaterCount,dDrinkWaterTime)
                 .compose(XApi.<SimpleResponse<Object>>getApiTransformer())
@@ -79,4 +88,19 @@
                     }
                 });
     }
+
+    /**
+     * 饮水量必须是大于0的数字
+     * */
+    private boolean isValidDrinkCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
